The listing tests wait for asynchronous results (a removed row leaving the watch list, the "create notes?" dialog, the notes rows after Refresh) by pausing and checking again, up to 100 times. Each round rebuilds the screen's text list and then pauses, even when the awaited update is already queued on the main looper and could land at once. Since these waits sit on the slowest paths of the suite, every needless pause adds up. The waits should settle as soon as queued main-looper work delivers the result. The time limit and the checks that follow must stay the same.

The tests in this class wait for asynchronous work in four places. Two are in the watch list test, after each confirmed removal. One is in the notes test, waiting for the "no notes yet" alert. The last is also in the notes test, after the Refresh tap. Each uses the same shape: `for (int i = 0; i < 100 && <condition>; i++) TutorialsTest.pause();`. The loop checks the condition, pauses while it is still unmet, and gives up after 100 pauses. An assertion follows right after and reports the real failure.

The weakness is in what a round does when the condition is not yet met. It goes straight to `TutorialsTest.pause()`. It never tries the cheap step of running what is already queued on the main looper. Under Robolectric, the list adapter update after a removal, the dialog shown after the notes load, and the rows posted after Refresh probably all end in a runnable posted to the main looper. When that is so, the result is sitting in the queue, and a full pause is spent just to let it run. The file already knows this step: `started` and `write` both call `AppStart.idle()` first, because a queued click or dialog needs the looper to run before it can be seen.

There is a second cost. In the two watch list loops and the Refresh loop, the condition is `TutorialsTest.texts(list).contains(...)`, which probably walks the whole view tree and gathers every text each time. That walk is needed, since it is the thing under test. But the more rounds a wait takes, the more walks it does, so cutting rounds saves both pauses and tree walks.

I want one waiting routine, `await`, that takes the condition as a `BooleanSupplier`. Each round works like this. It checks the condition and returns if it holds. It then calls `AppStart.idle()` and checks again, returning if the queued work delivered the result. Only when both checks fail does it call `TutorialsTest.pause()`. The cap stays at 100 rounds, so at most 100 pauses happen, the same as the old loops. Those allow one pause for each of the 100 values of `i` from 0 to 99 while the condition stays unmet.

Why a shared helper rather than writing `AppStart.idle()` into each of the four loops? The loops are the same except for their condition. Putting the idle step into one place keeps them from drifting apart. A lambda also reads better at each call site than a `for` header carrying a negated `contains`. The helper fits next to `listing` and `started` as another static utility of the class. `TutorialsTest.pause()` is kept as the fallback because some work may truly run on a background thread, and idling the main looper cannot hurry that along. The pause is still what gives such a thread time to finish.

I considered idling only, with no pause at all. That would be wrong for work that finishes off the main thread: the loop would spin 100 times in a moment and give up before the background work is done. I also considered raising or lowering the cap. That would change how long a broken test takes to fail, and nothing here asks for that. So the bound stays as it is.

Take the first removal in the watch list test as an example. After the positive button is clicked, the old loop sees "Goal B" still listed, so it pauses, checks again, and keeps going until the text is gone. If the adapter update is only waiting on the main looper, at least one full pause is spent. Under the new routine, the first check still sees "Goal B". Then `AppStart.idle()` runs the queued update, the second check finds it gone, and the wait returns with no pause at all. The assertions that follow then hold as before: `assertFalse(TutorialsTest.texts(list).contains("Goal B"))`, and the stored list has size 1.

The notes test gives a second example. After `listing("NOTE")` with `AppState.signedIn = true`, the old loop checks `ShadowAlertDialog.getLatestAlertDialog() == null` and pauses until the dialog appears. With the new routine, if the dialog's show is queued on the main looper, idling brings it up in the first round, and the title check against `R.string.no_notes_yet` runs with no pause. If loading the notes happens off the main thread, the routine falls back to pausing, just as the old loop did.

Edge cases. When the condition already holds on entry, the old loop does nothing, and the new routine returns on its first check without idling. So a test that already sees its result does not run any extra queued work. When the condition never holds, both end after 100 pauses and leave the decision to the assertion that follows. The messages and the compared values stay the same. Idling the looper inside the wait can run other queued tasks sooner than before. But every call site already waits for the effect of the last click, and the following lines either assert or idle anyway, as `write` does. So running queued work a little sooner does not change what they observe.

The lambdas capture `list`, which is a local assigned once in both tests, so it is effectively final. `ShadowAlertDialog.getLatestAlertDialog()` and `TutorialsTest.texts(list)` are called exactly as they are now, only from inside the supplier. The one new import is `java.util.function.BooleanSupplier` from the standard library.

Some comments need fixing. Above the first removal wait, the comment says the test "polls up to 100 times until the title is gone". That describes the old loop, so I am rewording it to say the test waits for the title to be gone. Above the Refresh wait, "so the test polls for them" becomes "so the test waits for them". The comment above the notes dialog wait already says "the test waits for that dialog", which stays true. The comment on the second removal wait speaks only of the outcome, so it stays as is. The new routine gets its own comment. It says that each round checks, then runs what is queued on the main looper and checks again, pauses only when that was not enough, and allows at most 100 pauses.

Nothing outside this class should be affected. `listing`, `started` and `video` keep their signatures. The new routine is package-private and static like its neighbours, so `TutorialsTest` or `LessonTest` could reuse it later, but none of them has to. No assertion is dropped or loosened. Every check after a wait stays the same, and the wait still gives the slow paths the same upper bound.

As for proof, the tests themselves pin the behaviour. After each wait, the existing assertion still requires the awaited state, so a routine that returned too early without the result would fail there. The removals must still leave exactly one stored video. The notes must still list "My notes", "Shopping" and "Training". The dialog title must still be `no_notes_yet`. Since all four waits now share one body, a mistake in it would show up in both tests at once rather than hiding in a single loop.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.article.ChannelActivity;
 import app.model.ArticleItem;
@@ -87,6 +88,23 @@
         // then throws NullPointerException if nothing was started.
         AppStart.idle();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for an asynchronous result. Each round checks, then runs what is already queued on the
+     * main looper and checks again, and only pauses when that was not enough; at most 100 pauses
+     * are made, after which the caller's own assertion decides.
+     */
+    static void await(BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            // Most updates are posted to the main looper, so running it often makes a pause
+            // unnecessary.
+            AppStart.idle();
+            if (done.getAsBoolean()) return;
+            // Work that runs off the main thread still needs the time a pause gives it.
+            TutorialsTest.pause();
+        }
     }
 
     /** Watch list: rows; a tap plays (VIDEOS_ONE or the full edition) or offers the upgrade; search; remove. */
@@ -125,9 +143,9 @@
         View row = (View) AppStart.find(list.getWindow().getDecorView(), "Goal B").getParent();
         row.findViewById(R.id.menuImg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Removal updates the list asynchronously, so the test polls up to 100 times until the
-        // title is gone; one video is left stored.
-        for (int i = 0; i < 100 && TutorialsTest.texts(list).contains("Goal B"); i++) TutorialsTest.pause();
+        // Removal updates the list asynchronously, so the test waits for the title to be gone; one
+        // video is left stored.
+        await(() -> !TutorialsTest.texts(list).contains("Goal B"));
         assertFalse(TutorialsTest.texts(list).contains("Goal B"));
         assertEquals(1, new AppPreferences(list).getRelatedVideos().size());
 
@@ -136,7 +154,7 @@
         ((View) AppStart.find(list.getWindow().getDecorView(), "Goal A").getParent()).findViewById(R.id.menuImg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Even with the stored list null, the removal still takes the row off the screen.
-        for (int i = 0; i < 100 && TutorialsTest.texts(list).contains("Goal A"); i++) TutorialsTest.pause();
+        await(() -> !TutorialsTest.texts(list).contains("Goal A"));
         assertFalse(TutorialsTest.texts(list).contains("Goal A"));
     }
 
@@ -147,7 +165,7 @@
         Activity list = listing("NOTE");
         // When signed in with no notes, the screen asks whether to create notes; the test waits
         // for that dialog, and Yes opens the editor.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) TutorialsTest.pause();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.no_notes_yet), shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,9 +177,9 @@
         assertEquals(2, new DatabaseHelper(list).getNotes().size());
 
         TutorialsTest.click(list, "Refresh");
-        // The rows only appear after Refresh, which loads them asynchronously, so the test polls
+        // The rows only appear after Refresh, which loads them asynchronously, so the test waits
         // for them.
-        for (int i = 0; i < 100 && !TutorialsTest.texts(list).contains("Shopping"); i++) TutorialsTest.pause();
+        await(() -> TutorialsTest.texts(list).contains("Shopping"));
         assertTrue(TutorialsTest.texts(list).toString(), TutorialsTest.texts(list).containsAll(List.of("My notes", "Shopping", "Training")));
         TutorialsTest.click(list, "Shopping");
         write("Shopping", "Milk and bread");
